The database tree's label provider makes its bold, italic and bold-italic column fonts in static fields when the class first loads. Those font handles are never released: closing the editor or the tree leaves them allocated, and they outlive the viewer. The static setup also ties loading the class to a running workbench. If it is touched too early, the failure sticks to the class for the rest of the session. The key fonts should belong to each label provider and be released when its viewer goes away. Key columns must look exactly as they do today.

Today the provider keeps four static fonts. `normalFont` is the workbench display's system font. `boldFont`, `italicFont` and `boldItalicFont` are derived from it with `FontDescriptor.createFrom(normalFont).setStyle(...).createFont(display)`. `createFont` makes a new operating-system font every time it runs, and whoever calls it owns the result. Nobody here ever disposes these three. The provider does not override `dispose()`, and a static field has no natural owner that could do it. Each font therefore lives as long as the display, however many times the database editor is opened and closed.

The static initializer has a second problem. All four fonts are built while the class is being initialized, and each one calls `PlatformUI.getWorkbench()`. If anything touches the class before the workbench is up, `getWorkbench()` throws. That happens in a headless test or in code that only wants to build a provider early. The throw turns into an `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`, even after the workbench is available. A failure at one moment poisons the class for good.

The editor creates the provider with `new DatabaseTreeLabelProvider()` and hands it to `setLabelProvider`. A JFace viewer disposes its label provider when its control is disposed, and also when a different provider replaces it. So the provider's own `dispose()` is the natural place to give the fonts back. The fonts just have to be created per instance, so that the instance can own them.

I want the fonts to be created through a `LocalResourceManager`, layered on `JFaceResources.getResources(display)`, rather than by calling `createFont` and keeping the handles myself. The shared registry under that manager counts references by descriptor. Two open editors therefore share one bold font, and disposing one editor's provider only drops that provider's references instead of destroying a font the other tree still draws with. Disposing the local manager releases everything it handed out in one call, so `dispose()` stays a single line before `super.dispose()`. Calling `createFont` per instance and disposing the fonts by hand would also work, but then every open editor would hold its own three copies, and the dispose code would have to list each field.

The system font keeps its old role as the plain font for schemas, tables and non-key columns. It comes from `Display.getSystemFont()` and belongs to the display, so it must never be disposed. It stays a plain field that is only read, and it never goes through the resource manager. I put a comment on the `return normalFont` line, because a later maintainer could easily "tidy up" by releasing it as well.

The field names `normalFont`, `boldFont`, `italicFont` and `boldItalicFont` stay the same, but they lose `static` and become `final` instance fields set in a new no-argument constructor. As a result, `getFont` does not need any change in its branches: it reads the same names and returns the same styles in the same order as `getImage`. The constructor takes the display once from `PlatformUI.getWorkbench().getDisplay()` and builds one base `FontDescriptor` from the system font. It then derives the three styled descriptors with `setStyle`, which returns a new descriptor and leaves the base untouched. `new DatabaseTreeLabelProvider()` still compiles and still gets a provider that draws the same fonts. The only difference is that a missing workbench now fails when the provider is constructed, with the exception `getWorkbench()` itself throws, and not when the class is initialized. The class stays loadable afterwards.

The new code needs `JFaceResources`, `LocalResourceManager` and `ResourceManager` from the JFace resource package, which the file already uses for `FontDescriptor`. It also needs `Display`, because the constructor keeps the display in a local variable. These are the only new imports. The class-level comment on the old static block described them as built once at class load. I replace it with a comment that says the key fonts are owned by the instance and released in `dispose()`.

Here is a concrete case. Open the editor, which builds a provider, and close it; the tree is disposed, so the viewer disposes the provider. Today the three styled fonts stay allocated after the close, because nothing disposes them. Afterwards, the local manager releases its three references in `dispose()`. If no other tree still uses those descriptors, the registry frees the fonts. For a column where `isPrimaryKey()` is true and `isForeigenKey()` is false, `getFont` returns a bold version of the system font both before and after the change. A column that is both keys still gets bold-italic. A `Table` still gets the system font itself.

Tests should pin down four things. Key columns still map to bold, italic and bold-italic, and the result agrees with `getImage` for the same column. Everything else gets the system font. Two providers created side by side get fonts with equal `FontData`, and disposing the first does not dispose the fonts the second returns. After `dispose()`, the system font is still not disposed.

@@ -13,22 +13,44 @@
 import de.lanritro.x4frontend.util.Utils;
 
 import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class DatabaseTreeLabelProvider extends ColumnLabelProvider {
 
     /**
-     * These fonts are built once, when the class loads, from the workbench display's system font,
-     * so the workbench must be running before this class is first used.
+     * Owns the key fonts of this provider. They are shared with other providers through the
+     * display's resource registry and released again when this provider is disposed.
      */
-    private static final Font normalFont     = PlatformUI.getWorkbench().getDisplay().getSystemFont();
-    private static final Font boldFont       = FontDescriptor.createFrom(normalFont).setStyle(SWT.BOLD).createFont(PlatformUI.getWorkbench().getDisplay());
-    private static final Font italicFont     = FontDescriptor.createFrom(normalFont).setStyle(SWT.ITALIC).createFont(PlatformUI.getWorkbench().getDisplay());
-    private static final Font boldItalicFont = FontDescriptor.createFrom(normalFont).setStyle(SWT.BOLD|SWT.ITALIC).createFont(PlatformUI.getWorkbench().getDisplay());
+    private final ResourceManager resourceManager;
+
+    /**
+     * The normal font is the display's system font; it belongs to the display and is never
+     * disposed here. The key fonts are derived from it when the provider is created, so the
+     * workbench must be running at that point.
+     */
+    private final Font normalFont;
+    private final Font boldFont;
+    private final Font italicFont;
+    private final Font boldItalicFont;
+
+    public DatabaseTreeLabelProvider() {
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        final FontDescriptor normalDescriptor = FontDescriptor.createFrom(display.getSystemFont());
+
+        resourceManager = new LocalResourceManager(JFaceResources.getResources(display));
+        normalFont      = display.getSystemFont();
+        boldFont        = resourceManager.createFont(normalDescriptor.setStyle(SWT.BOLD));
+        italicFont      = resourceManager.createFont(normalDescriptor.setStyle(SWT.ITALIC));
+        boldItalicFont  = resourceManager.createFont(normalDescriptor.setStyle(SWT.BOLD|SWT.ITALIC));
+    }
 
     @Override
     public Image getImage(Object element) {
@@ -76,6 +98,7 @@
             }
         }
 
+        // The system font is owned by the display and must not be released by this provider.
         return normalFont;
 
     }
@@ -92,4 +115,11 @@
 
         return null;
     }
+
+    @Override
+    public void dispose() {
+        // Releases the key fonts; fonts still used by other providers stay alive in the registry.
+        resourceManager.dispose();
+        super.dispose();
+    }
 }
